Text typed into the car type filter while the list is still loading is lost: the user sees a loading message, then the whole list arrives unfiltered although the text is still in the box. The same gap exists on a reload, where new data is shown without the current filter being run over it. The latest filter text should take effect as soon as car types arrive, on the first load and on every later one, and should survive a failed load. Since waiting text is no longer lost, the loading message should appear only once per load, not on every keystroke.

In filterCarTypes everything depends on whether an adapter exists. If it does, the trimmed text goes to the adapter's filter. If it does not, the method shows person_travel_data_loading and returns, and carNum is forgotten. Nothing in the object records that the user asked for a filter, so onCarTypesLoaded has nothing to act on when the data comes in. It creates the adapter, attaches it to the list view and calls notifyDataSetChanged.

That matters because of how the method is driven. The activity that owns this object is a TextWatcher and passes its key to filterCarTypes, so calls probably come with each change of the text. A user who finishes typing before the data arrives gets no further call. The box holds a number, the list ignores it, and the only way out is to alter the text again.

A concrete case: the user enters " A123 " during the first load. Under the present lines the message appears, the text is dropped, and the load result ends with a plain notifyDataSetChanged, so no filter runs at all. Under the new lines filterKey becomes "A123", and after the adapter is created and notified, applyFilter passes "A123" to adapter.getFilter().filter. That is the same call the user would get by typing the text after the load.

Later loads have a related hole. The list is cleared and refilled, the adapter is notified, and the filter is not run again. What the user then sees depends on how the adapter keeps its filtered rows: probably either the full new list or the old matches. Neither agrees with the text in the box. Running the remembered text after each result covers both loads with one rule, so I prefer that to a value that is used once and then cleared.

An alternative is to make the activity call filterCarTypes again when loading succeeds. The listener it implements has onSaved, onFailed and onRefreshed, and none of these is an obvious signal that car types have arrived. Adding a method there would force every implementer to change. This class already knows both the text and the moment the data lands, so the memory belongs here and callers keep the same methods. Creating a fresh adapter for each load is another option, but it would reattach the list view each time and still need the text.

Null needs care. Today a null carNum only shows the message while there is no adapter, and it throws a NullPointerException from trim once there is one. Trimming at the top of the method would make the first case throw too. So the waiting branch stores null without trimming, which means no filter and also clears any text held before it. The other branch trims before assigning, so a null value still throws there and the previously remembered text stays in place. Blank text such as "   " becomes an empty string and is run as one, the same value a blank box gives after loading.

The message is the other half of the behaviour. If the user types "A", "A1" and "A12" before the data arrives, the present lines call showMessage three times. That repetition has some use while the text is being thrown away, but not once it is kept. With loadingMessageShown the first call shows the message, the next two only update filterKey, and "A12" is what runs when the result lands. startLoading resets the flag before it calls the model, so a retry can show the message again, and the order is safe even if the model reports a failure straight away.

Failure handling needs no new logic. onRequestFailed and onNoNetwork have no reason to touch filterKey, so text typed before a failed attempt is still there when a retry succeeds. I want that stated in the comment above them, because clearing state on failure is an easy thing for someone to add later. The class comment also has to change: it says later results only notify the adapter and that filtering works only after a first successful load, and both statements become false.

Android's Filter does its work on a background thread, so on a first load the full list may show briefly before the matches replace it. I accept that; holding back setAdapter until filtering completes would make showing any data depend on a callback that a newer keystroke can cancel. What still has to be checked is whether the adapter's filter reads the list it was given or a private copy. With a copy, rerunning the text after a reload could match against old rows, and that would need mending in the adapter.

Tests should pin down the order of events. Text given before the first result is filtered, trimmed, once after that result, and only the latest of several texts is used. A second result runs the same text again. With no text ever given, no filter call is made on load. Three early calls produce one message, and a new startLoading allows one more. Null is harmless before the first result and throws after it, and text held through a failure is applied by the next successful load.

@@ -2,9 +2,11 @@
  * Loads car types through a CarTypeModel created in the constructor, and acts as that model's
  * listener. Each load result replaces the contents of a list this object owns. The first result
  * creates a CarTypeAdapter over that list and attaches it to the given ListView; later results
- * only notify the adapter. Filtering goes through the adapter's filter, so it works only after a
- * first successful load and shows a loading message before that. Both kinds of failure reach the
- * caller's listener as onFailed.
+ * notify the adapter they already have. Filtering goes through the adapter's filter, and the latest
+ * filter text is remembered: text given before the first result waits for it, and every result is
+ * filtered by the remembered text again. While text waits, a loading message is shown once per
+ * load. Both kinds of failure reach the caller's listener as onFailed and leave the remembered
+ * text alone.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.viewmodel;
 
@@ -29,6 +31,14 @@
     private String useType;
     private ListView listView;
     private CarTypeListener listener;
+    /**
+     * The latest filter text, already trimmed, or null while no filter has been asked for.
+     */
+    private String filterKey;
+    /**
+     * Whether the current load has already shown the loading message.
+     */
+    private boolean loadingMessageShown;
 
     public CarTypeListViewModel(Context context, String useType, ListView listView, CarTypeListener listener) {
         this.context = context;
@@ -40,18 +50,26 @@
     }
 
     /**
-     * carNum is trimmed before filtering, so a null value throws a NullPointerException once an
-     * adapter exists.
+     * Filters the list by carNum, trimmed, and remembers the text for later load results. Before
+     * the first result the text only waits, and the latest one given is applied when the result
+     * arrives.
+     * A null value means no filter before the first result; once an adapter exists it throws a
+     * NullPointerException.
      */
     public void filterCarTypes(String carNum) {
-        if (adapter != null) {
-            adapter.getFilter().filter(carNum.trim());
-        } else {
-            CommonUtils.showMessage(context, context.getString(R.string.person_travel_data_loading));
+        if (adapter == null) {
+            filterKey = carNum == null ? null : carNum.trim();
+            showLoadingMessageOnce();
+            return;
         }
+        // A null value fails in trim(), before the remembered text is replaced.
+        filterKey = carNum.trim();
+        applyFilter();
     }
 
     public void startLoading() {
+        // Reset first, because the model may report a failure before loadApplyData returns.
+        loadingMessageShown = false;
         model.loadApplyData();
     }
 
@@ -61,7 +79,8 @@
 
     /**
      * Failure callbacks are mapped to this listener's methods as written: request failure to
-     * onFailed and no network to onFailed.
+     * onFailed and no network to onFailed. The remembered filter text is kept, so a later
+     * successful load still applies it.
      */
     @Override
     public void onRequestFailed() {
@@ -85,6 +104,26 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // The new contents have not been filtered yet, whether the text came before or after the
+        // previous result.
+        applyFilter();
+    }
+
+    /**
+     * Runs the remembered text through the adapter's filter. Needs an adapter; does nothing when
+     * no filter has been asked for.
+     */
+    private void applyFilter() {
+        if (filterKey != null) {
+            adapter.getFilter().filter(filterKey);
+        }
+    }
+
+    private void showLoadingMessageOnce() {
+        if (!loadingMessageShown) {
+            loadingMessageShown = true;
+            CommonUtils.showMessage(context, context.getString(R.string.person_travel_data_loading));
+        }
     }
 
     public interface CarTypeListener {
